The particle tool has no way to take an effect off again. Once a tile has been tapped, some effect always stays on the photo and OK always commits it. Tapping the chosen tile again only restarts the same effect. A user who wants to try an effect and then go back to the bare photo has to leave the tool.

Tapping the tile of the effect that is on the photo should remove it. The photo should show without particles, the effect's name should leave the photo, and the tool should report nothing to commit. Tapping any tile afterwards applies it as before.

Today `onItemClick` ignores which tile was tapped before. It casts the data to a `ParticleImageEditInfo`, asks `BZParticleUtil.initParticleEngine` for a new handle and, if that is non-zero, stores it in the volatile `particle`. It then writes the effect's name into `barText` and shows the bar. `isEdited` is simply `particle != 0`. No path sets `particle` back to zero, so after the first successful tap, including the one the constructor makes for the preselected tile, the tool counts as edited for as long as it is open.

The render engine follows `particle` on the GL thread. When `started` differs from `particle`, it releases the engine held by `engines`, adds the new handle and calls `particlesOnSurfaceCreated`. It then draws the photo into its FBO and calls `particlesOnDrawFrame(started, 0L)` on every frame. No branch covers the case where nothing is chosen. Before any tile succeeds, `started` and `particle` are both zero, and the frame still goes through the FBO and calls `particlesOnDrawFrame` with handle zero. If I only set `particle` back to zero, the next frame would call `addParticleFragment(0)` and `particlesOnSurfaceCreated(0)`. That is clearly not meant to happen, so the render side has to change with the click side.

The gesture I want is a toggle on the tile itself. Tapping the effect that is on the photo takes it off. The list is the only control the tool has, and the name bar only labels the effect. Making the bar clickable would hide the gesture in a place users don't tap. A separate "none" tile would mean changing what `ParticleLoader` and `ParticleAdapter` produce, and that is outside this class. To recognise the chosen tile I need to remember its position, so I add an `int` field that starts at -1. It is set only when `initParticleEngine` returns a non-zero handle, so a tile whose engine failed to start never counts as chosen. The constructor's first call to `onItemClick` for the preselected tile goes through the same path, so after opening, the preselected tile is the chosen one and a tap on it removes its effect.

Clearing goes in a small private method. It sets `particle` to 0, resets the position to -1 and hides the bar with `setBarVisible(false)`. I leave `barText` alone: the next choice overwrites its text before the bar shows again. The field is written on the UI thread and read only there, so it need not be volatile. `particle` stays the single value the GL thread watches, and clearing is just another change of it.

On the render side the switch block still releases the held engine whenever `started` changes. It now adds and creates the new engine only when `started` is non-zero. After that, if `started` is zero, the frame skips the FBO and the particle draw entirely and hands on the source texture. It also stores that texture in `outputTexture`, as the drawn path does with the FBO's texture, because the committed result probably comes from there. This also fixes the frames before any effect is chosen: they no longer call `particlesOnDrawFrame` with handle zero. `onDetachedFromWindow` keeps calling `releaseParticleFragment`. After a clear the held engine was already released on the GL thread, so that call has nothing left to free. I expect the manager to tolerate this, since it is already called there when no engine was ever added.

Example: the constructor's preselected tile is at position 3 and its engine starts with handle H. Under the present code, `particle` is H, the bar shows the name, and `isEdited` is true. A tap on tile 3 calls `initParticleEngine` again. A second handle H2 replaces H, the GL thread restarts the same effect, the bar stays, and `isEdited` stays true. With the new lines, the same tap finds that position 3 is the chosen one. It sets `particle` to 0 and the position to -1, and hides the bar, so `isEdited` is false. On the next frame the GL thread sees `started` H against `particle` 0, releases H, and returns the bare photo. A further tap on tile 3 no longer matches -1. It starts a fresh engine, shows the name again and makes the tool edited.

Second example: with tile 3 chosen, a tap on tile 5 behaves exactly as today. A new handle, the new name and the bar stay visible, and the remembered position becomes 5. Only a repeat tap on the same position takes the new branch, so switching between effects is unchanged.

One edge case is position stability. The toggle compares positions, so it relies on the list not shifting between taps. The shop entries from `onResources` come after the built-in and downloaded ones, which probably means `addRecommended` appends rather than inserts. That still has to be checked. If a download can insert a tile in front of the chosen one, the remembered position would point at the wrong tile until the next choice. Another is the tile highlight. The adapter probably keeps drawing the tapped tile as selected after a clear, because this class has no call to change that. The effect is gone and the bar hidden, so the state is still clear from the photo. Fixing the highlight belongs in the adapter.

Quick taps have a limit I don't change. If a handle is replaced before the GL thread picks it up, that handle is never given to `engines`. This already happens when two tiles are tapped within one frame, and a fast double tap on one tile now hits the same case. The clear path creates no engine, so it adds no new way to lose one.

Comments need mending too. The class comment gains a sentence saying that tapping the chosen effect again removes it. The render engine's comment now says particles are drawn only while an effect is chosen. `isEdited` gets a short comment that an effect taken off again leaves nothing to commit, because a caller would see that difference. Nothing the activity relies on changes: the constructor signature, `isEdited` and `onItemClick` keep their shapes.

A test should pin down several things. A second `onItemClick` at the same position sets `isEdited` back to false and hides the bar. A third one makes it true again. A click at another position while one is chosen keeps `isEdited` true. A failing `initParticleEngine` at a fresh position neither changes the chosen position nor the bar. On the GL side, the frame after a clear should output the source texture, and no frame with a zero handle should call `addParticleFragment` or `particlesOnDrawFrame`.

@@ -24,12 +24,14 @@
  * Particle tool (dispatch id 23): the downloaded and built-in effects, then the shop's; it opens on
  * the effect of the selected tile. A chosen effect starts a particle engine on its description,
  * which draws over the photo, and its name shows on the photo; OK commits the photo as the particle
- * engine drew it.
+ * engine drew it. Tapping the chosen effect again takes it off, leaving the bare photo.
  */
 public class ParticleEditView extends ToolEditorView implements OnItemClickListener {
 
     private final ParticleAdapter adapter;
     private volatile long particle = 0;
+    /** The list position of the effect on the photo, or -1 while none is. */
+    private int chosen = -1;
     /** The particle engine shown; it is released when another is shown and when the tool closes. */
     private final ParticleEngineManager engines = new ParticleEngineManager();
 
@@ -49,7 +51,7 @@
         loadResources(17);
     }
 
-    /** The photo with the chosen effect's particles drawn over it. */
+    /** The photo, with the chosen effect's particles drawn over it while an effect is chosen. */
     @Override
     protected RenderEngine createRenderEngine() {
         return new RenderEngine(getContext(), null, false) {
@@ -70,8 +72,14 @@
                 if (started != particle) {
                     started = particle;
                     engines.releaseParticleFragment();
-                    engines.addParticleFragment(started);
-                    BZParticleUtil.particlesOnSurfaceCreated(started);
+                    if (started != 0) {
+                        engines.addParticleFragment(started);
+                        BZParticleUtil.particlesOnSurfaceCreated(started);
+                    }
+                }
+                if (started == 0) {
+                    outputTexture = source;
+                    return outputTexture;
                 }
                 fbo.setTexSize(source.getWidth(), source.getHeight());
                 fbo.bindFrameBuffer();
@@ -92,6 +100,7 @@
         engines.releaseParticleFragment();
     }
 
+    /** True while an effect is on the photo; an effect taken off again leaves nothing to commit. */
     @Override
     public boolean isEdited() {
         return particle != 0;
@@ -99,13 +108,28 @@
 
     @Override
     public void onItemClick(View view, int position, Object data) {
+        if (position == chosen) {
+            clearParticle();
+            return;
+        }
         ParticleImageEditInfo info = (ParticleImageEditInfo) data;
         long handle = BZParticleUtil.initParticleEngine(info.getParticleBean(), false);
         if (handle != 0) {
             particle = handle;
+            chosen = position;
             barText.setText(info.getName());
             setBarVisible(true);
         }
+    }
+
+    /**
+     * Takes the effect off: the render engine releases it on its next frame and shows the bare
+     * photo, the name leaves the photo and OK has nothing to commit.
+     */
+    private void clearParticle() {
+        particle = 0;
+        chosen = -1;
+        setBarVisible(false);
     }
 
     @Override
